The user calendar always shows every event that a load returns. A screen that wants only some of them, say to make a crowded week readable, has no way to ask for that.

Let the view narrow the calendar to events of its own choosing, and go back to the full set, without another fetch. The choice should survive a refresh and also apply when made before or during a load. The view also needs to know how many loaded events are being held back, so it can tell an empty calendar from a fully narrowed one. With nothing chosen, the calendar shows what it shows today.

Today the view model has a single idea of its events: whatever the last load returned. The success handler passes the loaded value directly to events.replaceAll, and getEvents exposes the observable items of that same list. The list is therefore both the record of what was fetched and the thing the week view draws. The field comment says as much, since it names initialize as the only writer.

That double role is the reason narrowing cannot simply be bolted on. If something removed unwanted events from the observable list, the removed ones would be gone, and bringing them back would need another call to initialize. Such a call is a full background fetch under a busy lock that, going by its name, finishes the activity on error. Losing the screen because a user wanted to see hidden events again is a poor trade for data that was already in memory a moment earlier.

So I separate the two roles. A plain list, loadedEvents, keeps everything the last successful load returned, in its order. The observable list becomes a derived result holding the loaded events that pass the current filter. One private method, showMatchingEvents, does the derivation and is the only writer of the observable list, which keeps the discipline the present comment describes and only moves it from initialize to that method.

The next question is what a filter looks like. CalendarEventType is tempting, because it arrives with every tap, but it arrives as a separate argument beside the event, and nothing here shows that an event can report its own type. I do not want to build on a guess about that. A small nested interface with one method, accepts, leaves the criterion to the caller, who knows the event model, and can still be written as a lambda. I prefer it to java.util.function.Predicate because this is client code with fragments, so probably Android, where that package may not exist on older platform levels.

The other route would be to filter in the fragment or the adapter. The fragment takes its events from getEvents, and the adapter is probably bound directly to those observable items, so filtering there would need a second observable list kept in step with the first. The view model already owns the list and knows when a load completes, so it is the natural place, and getEvents keeps its signature and meaning for the view: these are the events to draw.

For the unfiltered state I use a constant filter, SHOW_ALL, which accepts everything, and the constructor starts with it. That avoids a special branch for having no filter, and clearing becomes setting that constant. The constructor's parameters do not change, so the injection factory is unaffected.

Take a load that returns three events A, B and C. Under the present lines the observable list receives A, B, C, and that is the only possible outcome. Under the new lines with no filter set, loadedEvents holds A, B, C, each is accepted, and the observable list again receives A, B, C in the same order, with a hidden count of 0. If the view then sets a filter that accepts only B, the list is replaced by B alone and the count becomes 2. Clearing the filter brings back A, B, C and a count of 0, with no load involved.

Timing deserves care, because the load is asynchronous. A filter may be set before the first load or while one is running. The filter is read when the success handler derives the shown list, not when initialize is called, so the most recent choice wins in both cases. A refresh does not reset it either: if the next load returns A and D while the filter still accepts only B, the list becomes empty and the count is 2. If a refresh fails, the success handler is not the path taken, so the previously loaded events stay available for further narrowing.

That empty list is why the count matters. Without it a view sees no events and cannot say whether the week is free or merely narrowed to nothing, which in a calendar is a misleading difference. I set the count before calling replaceAll, because observers are probably notified during that call and may read the count straight away. In the opposite order they would pick up the number belonging to the previous list.

When nothing has been loaded, setting a filter only stores it. The observable list is already empty and the count is already 0, so a replacement would change nothing and could make an observer believe that a load had finished with no events. The same shortcut is right after a load that returned nothing. Passing the same filter object again does re-run it over a non-empty set, which is useful for a filter whose answer depends on state the view has changed, so I say so in the comment instead of skipping equal filters.

I copy the loaded value into a new ArrayList rather than keeping the reference. The old code only needed the value for the length of one call, whereas now it has to remain trustworthy between loads, and a copy does not depend on what the event service does with its own list afterwards. The cost is one pass over references. Filtering probably runs on the main thread, as I expect the success handler does, so the interface comment asks implementers not to block. That the handler runs there still has to be checked against the executor, because the new fields have no synchronisation.

Tests should pin down that with no filter the shown events equal the loaded ones in order, that setting and clearing a filter changes the list without the executor being asked for another task, and that a filter chosen before a load applies to its result and to the following one. One more should register an observer that reads the hidden count when the list changes and expect the new value. Finally, setting a filter before any load should leave the list empty and the count at 0.

@@ -29,6 +29,7 @@
 import com.privivio.cura.client.core.util.ObservableItems;
 import com.privivio.cura.client.core.util.viewmodel.widget.ButtonViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,16 +40,36 @@
  */
 public class UserCalendarViewModel implements CalendarCallback {
 
+    /**
+     * Decides which of the loaded events the calendar shows.
+     */
+    public interface EventFilter {
+
+        /**
+         * Returns true if the event is to be shown. Called for every loaded event each time the
+         * shown list is rebuilt, so it must not block.
+         */
+        boolean accepts(CalendarEvent calendarEvent);
+    }
+
+    private static final EventFilter SHOW_ALL = calendarEvent -> true;
+
     private final AsyncExecutor asyncExecutor;
     private final CitizenContext citizenContext;
     private final DialogService dialogService;
     private final UserCalendarEventService userCalendarEventService;
     private final ButtonViewModel headerClickListener;
     /**
-     * Only initialize writes to this list, always replacing its whole contents. Views watch it
-     * through getEvents.
+     * The loaded events that pass the filter. Only showMatchingEvents writes to this list, always
+     * replacing its whole contents. Views watch it through getEvents.
      */
     private final ObservableArrayList<CalendarEvent> events;
+    /**
+     * Everything the last successful load returned, in its order, whether shown or not.
+     */
+    private List<CalendarEvent> loadedEvents;
+    private EventFilter eventFilter;
+    private int hiddenEventCount;
 
     @Inject
     public UserCalendarViewModel(AsyncExecutor asyncExecutor,
@@ -68,6 +89,8 @@
                 dialogService, asyncExecutor, timestampService, citizenSwitcherService, citizenContext, userContext);
         headerClickListener = new ButtonViewModel(() -> navigationService.navigateTo(NavigationNameValue.USER_CALENDAR));
         events = new ObservableArrayList<>();
+        loadedEvents = new ArrayList<>();
+        eventFilter = SHOW_ALL;
         CreateNavigationParameter parameter = new CreateNavigationParameter();
         parameter.setNavigateToAfter(new NavigationTarget(NavigationNameValue.USER_CONTEXT, UserCalendarPageViewModel.class));
     }
@@ -78,7 +101,8 @@
     }
 
     public void initialize() {
-        // Fetches the full view's events in the background and replaces the list on success.
+        // Fetches the full view's events in the background and, on success, replaces the list with
+        // those that pass the filter. The filter in force when the load finishes is the one used.
         // Calling it again refreshes the events rather than appending duplicates. The busy lock
         // comes from busyLockFinishActivityOnError rather than the plain busyLock the event
         // service uses.
@@ -91,16 +115,58 @@
 
             @Override
             public void onSuccess(List<CalendarEvent> value) {
-                events.replaceAll(value);
+                loadedEvents = new ArrayList<>(value);
+                showMatchingEvents();
             }
         });
     }
 
     /**
      * Returns the list's observable items, which the fragment passes to the week view adapter.
+     * Events that the filter hides are not among them.
      */
     public ObservableItems<CalendarEvent> getEvents() {
         return events.getObservableItems();
+    }
+
+    /**
+     * Narrows the calendar to the loaded events the filter accepts, without fetching them again.
+     * The filter stays in force for later loads until it is replaced or cleared. Passing the same
+     * filter again re-evaluates it.
+     */
+    public void setEventFilter(EventFilter eventFilter) {
+        this.eventFilter = eventFilter;
+        // With nothing loaded the list is already empty, so there is no change to announce.
+        if (!loadedEvents.isEmpty()) {
+            showMatchingEvents();
+        }
+    }
+
+    /**
+     * Shows every loaded event again.
+     */
+    public void clearEventFilter() {
+        setEventFilter(SHOW_ALL);
+    }
+
+    /**
+     * Returns how many loaded events the filter hides, so that a view can tell an empty calendar
+     * from one whose events are all filtered out.
+     */
+    public int getHiddenEventCount() {
+        return hiddenEventCount;
+    }
+
+    private void showMatchingEvents() {
+        List<CalendarEvent> matchingEvents = new ArrayList<>();
+        for (CalendarEvent calendarEvent : loadedEvents) {
+            if (eventFilter.accepts(calendarEvent)) {
+                matchingEvents.add(calendarEvent);
+            }
+        }
+        // Observers may read the count when the list changes, so it has to be set first.
+        hiddenEventCount = loadedEvents.size() - matchingEvents.size();
+        events.replaceAll(matchingEvents);
     }
 
     /**
